The back key in the driver certification flow behaves oddly. It only does something on the vehicle licence page, where it returns to the driving licence page. On every other page it is swallowed, so the user can neither step back from the confirmation page nor leave the flow from the first page. The title bar also always shows the first step's title, whatever page is on screen. Back should step through the flow one page at a time and leave the activity from the first page. The title bar should show the title of the current step.

Today the activity builds four pages into a ViewPager and intercepts the back key in onKeyDown. When the key is KEYCODE_BACK, it checks whether the current item is 2. If so, it moves to item 1. Either way it returns true. On items 0, 1 and 3 the press is consumed and nothing happens. On item 2 the user goes back exactly one step. No page ever gets back to the first page through the key, and the activity never closes through it.

The title bar has a related gap. initViews sets base_title to the literal "车主认证" once and never touches it again. That string happens to equal mTitles[0]. Once the pager moves to the driving licence, vehicle licence or confirmation page, the bar still names the first step. The titles for every step already sit in mTitles, matched by index to the pages, so the information is there. It just never reaches the title bar.

Two concrete cases show the current behaviour. On the confirmation page (item 3), pressing back leaves the pager on item 3 and the title reads "车主认证". On the first page (item 0), pressing back leaves everything as it is, so the key is effectively dead. Only item 2 reacts, moving to item 1 while the title still reads "车主认证".

The behaviour I want is the ordinary one for a step-by-step flow. Back goes to the previous page whenever there is one and is reported as handled. On the first page it is not handled here, so super.onKeyDown runs and the system closes the activity the usual way. Nothing is lost by stepping back. Every page shares the single drvcertification object and the imgurl list, which the pages read from the activity's public fields. Whatever the user already entered stays in those objects when the pager moves.

I put the stepping logic in a small private helper, goToPreviousStep. It reads vp.getCurrentItem() and returns false when that is 0 or less. Otherwise it calls vp.setCurrentItem(current - 1) and returns true. onKeyDown then reduces to one condition: the key is back and the helper moved the pager. In that case it returns true. Every other case falls through to super.onKeyDown, which also keeps the existing route for non-back keys. I considered keeping the hard-coded comparison against 2 and adding branches for 1 and 3. That would tie the key handling to the exact page count. Subtracting one from the current item works for any number of steps, which suits the comment on mTitles saying steps are added by extending the arrays together.

For the title I register a ViewPager.SimpleOnPageChangeListener right after vp.setAdapter. Its onPageSelected passes the position to a second helper, showStepTitle. That helper writes mTitles[position] into base_title when the position lies within the array. The listener fires both for pager changes made by code, such as the back key and presumably the fragments' own "next" actions, and for swipes. So the title follows the page however it got there, without each fragment setting it. After registering the listener I call showStepTitle(vp.getCurrentItem()) once. setCurrentItem does not report a selection for the page that is already current, so the first page would otherwise never get its title from the listener. With that call in place, the separate base_title.setText("车主认证") at the top of initViews is redundant. The explicit call shows exactly the same text for item 0, so I drop the literal rather than keep two sources for the same title.

Re-creation after a rotation is probably already handled by the pager itself. ViewPager saves its current item in its own view state and restores it after onCreate. When it jumps to the restored item, that is a change from item 0, so it should dispatch onPageSelected. The listener registered in initViews then updates the title. I don't add any extra saved-state key for the current page, because that would duplicate what the view system does. The two existing keys, "drvcertification" and "imgurl", stay exactly as they are.

Now the examples under the new code. On item 3, back moves to item 2, the listener shows "上传行驶证", and onKeyDown returns true. Another press moves to item 1 with "上传驾驶证", then to item 0 with "车主认证". One more press on item 0 makes goToPreviousStep return false, super.onKeyDown runs, and the activity closes. Opening the activity shows "车主认证" as before. Moving to the vehicle licence page shows "上传行驶证".

The edge cases are few. showStepTitle checks the position against mTitles.length, so a mismatch between the arrays and the adapter cannot throw from the title code. goToPreviousStep compares with 0 using less-or-equal, so an empty pager would also fall through to the system. Holding the back key delivers repeated events, and each one steps back one page. Pressing back on the first page is the only way that change becomes a close, which is the expected result of a held back key. The non-back branch of onKeyDown is untouched in effect: it still calls super.onKeyDown(keyCode, event).

Callers see two differences, and both are the point of the task. Back now navigates from items 1 and 3 and closes the activity from item 0. The title bar now changes with the page. The fragments still read mTitles, drvcertification and imgurl from the host as before. None of those fields change type, name or contents, and the getInstance calls stay identical. The file header comment says the back key is kept inside the flow instead of closing the activity, and that becomes false, so I rewrite it to describe the stepping and the title. The mTitles comment gains a note that the entry also goes to the title bar.

A test, probably an instrumented one driving the activity, should pin down four things. Starting on item 3 and sending back three times ends on item 0 with base_title showing mTitles[0], and the activity is still running. A fourth back press finishes the activity. Moving the pager to item 2 by code shows mTitles[2] in the title. After a rotation on item 2, the title still reads mTitles[2], which checks that the restored page reaches the listener.

@@ -3,8 +3,9 @@
  * licence, vehicle licence and confirmation. Every page is handed one shared Drvcertification
  * object. Every page except the first also gets one shared list of image URLs, so data entered on
  * earlier pages reaches the confirmation page. Both objects are saved in onSaveInstanceState and
- * restored in onCreate before super runs. The back key is kept inside the flow instead of closing
- * the activity.
+ * restored in onCreate before super runs. The title bar shows the title of the page on screen. The
+ * back key steps back through the flow one page at a time and only closes the activity from the
+ * first page.
  */
 package com.velvatro.yilusfc.activity_driver;
 
@@ -34,7 +35,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles are matched to pages by index: entry i goes to the fragment at position i and to the
-     * adapter, so adding a step means extending this array and mFragments together.
+     * adapter, and is shown in the title bar while page i is on screen, so adding a step means
+     * extending this array and mFragments together.
      */
     public final String[] mTitles = {"车主认证", "上传驾驶证", "上传行驶证", "信息确认"};
     public Drvcertification drvcertification = new Drvcertification();
@@ -69,7 +71,6 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        base_title.setText("车主认证");
         APIService netService = createNetService(APIService.class);
         String userid=getIntent().getStringExtra("userid");
         // userid comes from the launching Intent and is null when the extra is absent; only the
@@ -81,6 +82,16 @@
         vp = findViewById(R.id.vp_certification);
         CertificationPageAdapter mAdapter = new CertificationPageAdapter(getSupportFragmentManager(), mTitles, mFragments);
         vp.setAdapter(mAdapter);
+        // The title bar follows the page on screen, whether it was reached by the back key, by a
+        // page moving the pager itself or by the pager restoring its position after re-creation.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepTitle(position);
+            }
+        });
+        // The page already current is not reported as selected, so its title is set here.
+        showStepTitle(vp.getCurrentItem());
     }
 
 
@@ -88,18 +99,37 @@
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always reported as handled, so it never closes the activity. Only on the third
-        // page (index 2) does it move to the second page; on any other page it does nothing.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if(vp.getCurrentItem()==2){
-                vp.setCurrentItem(1);
-            }
-
+        // Back moves one page back on any page after the first and is then reported as handled.
+        // On the first page it falls through to the system handling, which closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goToPreviousStep()) {
             //告诉系统按键已处理
             return true;
-        } else {
-            //调用系统自带按键处理
-            return super.onKeyDown(keyCode, event);
+        }
+        //调用系统自带按键处理
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一步
+     * Moves the pager one page back. Returns false when the first page is already shown, so the
+     * back key can be left to the system. Data entered so far stays in the shared objects.
+     */
+    private boolean goToPreviousStep() {
+        int current = vp.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vp.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * 显示当前步骤标题
+     * Shows the title of the page at the given position in the title bar.
+     */
+    private void showStepTitle(int position) {
+        if (position >= 0 && position < mTitles.length) {
+            base_title.setText(mTitles[position]);
         }
     }
 
